Route lines drawn from the directions service cut corners. The path comes only from the route's overview polyline, which the service simplifies. On a winding street or a short trip across town, the drawn line leaves the roads and does not match what the driver sees. I would like callers to be able to ask for a detailed path that follows the roads, built from the route's individual steps. The current call should keep returning exactly the overview path it returns today, and failures should still give an empty list.

Today getDirectionsPoints takes the first route from the response. If that route has overview_polyline, it decodes that one string through decodePolyline, and that is the whole path. The overview polyline is the simplified version of the route. The service also returns a polyline on every step of every leg, and those step polylines together trace the road geometry much more closely. Nothing in the class can reach them, so anyone who wants an accurate line has no option.

My plan is to add a three-argument getDirectionsPoints with a boolean named detailed, and have the existing two-argument method delegate to it with false. That keeps RouteFetchTask's call, getDirectionsPoints(destiny, origin), compiling and behaving as it does now. The only other method with the same job is getDurationText, and it already walks routes, then legs, then duration, so walking legs and then steps fits the style of the class. When detailed is true and the route has a legs key, a new private helper, decodeStepPolylines, builds the path. Otherwise the method falls through to the existing overview_polyline branch, so a response without legs still gives the overview path rather than nothing.

I considered making the detailed path the default. I reject that because a detailed path can hold many more points than the overview, and the activity that receives routePoints probably draws each one. That cost should be the caller's choice, not something forced on existing code. I also considered merging the step points into the overview list, but the two describe the same road at different resolutions, and mixing them would give a zigzag line.

The helper goes through legs in order and skips a leg with no steps. Within each leg it goes through the steps in order, skips a step with no polyline, and decodes each step's polyline.points string with the same decodePolyline. One step begins where the previous one ends, so the first decoded point of a step usually repeats the last point already collected. When the two are equal, I drop the repeated one. LatLng compares by value, so equals is the right check. A duplicate would draw harmlessly, but removing it keeps the list honest about how many distinct vertices the route has.

For an example, take a route with one leg and two steps. The first step's polyline is "??AA" and the second step's is "AA". A '?' is character 63, so each '?' gives chunk 0 and a delta of zero, and the first point is (0.0, 0.0). As the comment in decodePolyline says, an 'A' gives result 2, which means +1 unit or 0.00001 degrees. So the first step decodes to (0.0, 0.0) then (0.00001, 0.00001). The second step decodes on its own, from zero, to (0.00001, 0.00001). That equals the last collected point, so it is dropped, and the detailed path has two points. The two-argument call ignores the steps completely and returns whatever overview_polyline decodes to, exactly as it does now.

Failure behaviour has to stay the same. The method still starts from an empty ArrayList, and it only reassigns points after the helper returns. So if a step string ends mid-value and charAt throws, or a getJSONObject call throws, the exception reaches the existing catch and the caller gets the empty list, not half a path. decodeStepPolylines declares JSONException, so a new import is needed. JSONArray is needed for its parameter. The runtime exceptions from decodePolyline pass through without a declaration.

There is one edge case. If a route has legs but no step in them carries a polyline, the detailed call returns an empty list, even though the overview may exist. I accept this because it matches the service's normal shape: steps always carry polylines. Falling back inside the helper would also blur what detailed means. The fallback only applies when the legs key is missing.

Some comments become false and need fixing. The header comment says the first route's encoded polyline becomes the points, which needs to mention the optional step polylines. The Javadoc on getDirectionsPoints lists missing overview_polyline as a cause of the empty list, but for the detailed call the relevant key is different. I will adjust both, and document the new overload and the helper in the same tone as the rest of the file.

Tests should pin down four things. First, the two-argument call returns the overview path and never the step path. Second, the detailed call joins steps across legs in order and drops the shared joining point, using the two-step example above. Third, a step without a polyline is skipped. Fourth, a malformed step string makes the detailed call return an empty list and not a partial one. A response with no legs should produce the overview path under detailed as well.

The request URL, the synchronous execution, readStream, getDurationText and getDistanceText are untouched. RouteUpdater gets the same duration and distance strings as before.

@@ -3,7 +3,8 @@
  * device, and a driving time and route path fetched from the Google Directions JSON service. The
  * two network methods build the same request URL from the points' microdegree coordinates, read
  * the body through AppState's readStream, and use only the first route. That route's encoded
- * polyline becomes LatLng points through decodePolyline. Neither network method throws: failures
+ * overview polyline, or on request the polylines of its individual steps, becomes LatLng points
+ * through decodePolyline. Neither network method throws: failures
  * print a stack trace and yield null or an empty list.
  */
 package com.zenrozo.ntaxi.util.map;
@@ -21,6 +22,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppState;
@@ -83,9 +86,20 @@
 
 	/**
 	 * Starts from an empty list, so callers get an empty path rather than null when the request
-	 * fails, the JSON lacks routes or overview_polyline, or decoding throws partway.
+	 * fails, the JSON lacks routes or overview_polyline, or decoding throws partway. Uses the
+	 * simplified overview path of the route.
 	 */
 	public static List getDirectionsPoints(GeoPoint start, GeoPoint end) {
+		return getDirectionsPoints(start, end, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when detailed is true and the route has legs, the path is
+	 * joined from the polylines of every step of every leg, which follows the roads closely
+	 * instead of the simplified overview. A route without legs falls back to overview_polyline.
+	 * Any failure still yields an empty list, never a partial path.
+	 */
+	public static List getDirectionsPoints(GeoPoint start, GeoPoint end, boolean detailed) {
 		List points = new ArrayList();
 		try {
 			URI uri = new URI("https://maps.googleapis.com/maps/api/directions/json?" + "&origin="
@@ -103,7 +117,9 @@
 			if (responseObject.has("routes")) {
 				JSONObject route = responseObject.getJSONArray("routes").getJSONObject(0);
 
-				if (route.has("overview_polyline")) {
+				if (detailed && route.has("legs")) {
+					points = decodeStepPolylines(route.getJSONArray("legs"));
+				} else if (route.has("overview_polyline")) {
 					points = decodePolyline(route
 							.getJSONObject("overview_polyline").getString("points"));
 				}
@@ -112,6 +128,35 @@
 			e.printStackTrace();
 		}
 		return points;
+	}
+
+	/**
+	 * Joins the step polylines of each leg in order. A step starts where the previous one ends, so
+	 * a first point equal to the last collected point is dropped. Legs without steps and steps
+	 * without a polyline are skipped.
+	 */
+	private static List decodeStepPolylines(JSONArray legs) throws JSONException {
+		List path = new ArrayList();
+		for (int i = 0; i < legs.length(); i++) {
+			JSONObject leg = legs.getJSONObject(i);
+			if (!leg.has("steps")) {
+				continue;
+			}
+			JSONArray steps = leg.getJSONArray("steps");
+			for (int j = 0; j < steps.length(); j++) {
+				JSONObject step = steps.getJSONObject(j);
+				if (!step.has("polyline")) {
+					continue;
+				}
+				List stepPoints = decodePolyline(step.getJSONObject("polyline").getString("points"));
+				if (!path.isEmpty() && !stepPoints.isEmpty()
+						&& path.get(path.size() - 1).equals(stepPoints.get(0))) {
+					stepPoints.remove(0);
+				}
+				path.addAll(stepPoints);
+			}
+		}
+		return path;
 	}
 
 	/**
